Loading an image into a view that is reused, such as a list row or a tab icon, can end with the wrong picture. A non-GIF URL is fetched in the background and its bitmap is always set when it arrives, even if the view has since been given another URL or a GIF. A slow first load then overwrites the newer image.

Each view should show the result of the last load requested for it. A bitmap that arrives after a newer load has started for the same view, whether bitmap or GIF, should be dropped.

Today `loadImageWithPlaceholder` handles a non-GIF URL in three steps. It sets the placeholder if one was given. It asks `ImageLoaderFacade` for the bitmap. Then, in `onCompleted`, it posts `view.setImageBitmap(bitmap)` to the main thread with no further check. Nothing ties the callback to the request that created it. Whatever bitmap comes back is put on the view the closure captured, however long ago that request was made and whatever the view has been asked to show since.

For a view that is bound once, this is harmless. The singleton is used from list and adapter code, though: the anchor rows load icons with a placeholder, and themed and function views load into views that are probably rebound when data changes. In those cases the order in which callbacks arrive decides what stays on screen.

The first failure is two bitmap loads. Take a row bound to `a.png` and later rebound to `b.png`. The second call sets the placeholder and starts a second fetch. If `b.png` comes back first and `a.png` second, the view ends up showing `a.png` for data that says `b.png`. Under the change, the `a.png` callback sees that its request is no longer the latest for that view and returns without touching it, so `b.png` stays.

The second failure crosses the two load paths. A view asked for `x.png` and then for `y.gif` gets a Fresco controller for the GIF, but the `x.png` callback is still pending. When it fires, `setImageBitmap` replaces the animated GIF with the old still image. To stop this, a GIF load has to count as a newer request too, so `loadGifImage` and `loadGifWithLoopCount` must also record themselves, not only the bitmap path.

My fix is to record, for each view, a token for the latest load requested. Each load method creates a fresh `Object`, stores it as the latest for its view, and the bitmap callback captures it. On the main thread, just before `setImageBitmap`, the callback checks that its token is still the one stored for the view. If it is not, the bitmap is dropped. If it is, the entry is removed and the bitmap is set. `onFailed` also clears the entry when its token is still current, so a finished request leaves nothing behind. It still shows nothing, so the placeholder stays as before.

The map is a `WeakHashMap` keyed by the view. The util is a process-wide singleton that outlives any screen, and a strong map would keep alive every view whose last load was a GIF. With weak keys, an entry goes away once its view is collected. The values are bare `Object` tokens that refer to nothing, so they cannot keep their keys alive. Loads may start off the main thread and `onFailed` may run on a background thread, so every access to the map is synchronized on the map itself. I do not reuse the lock on `this` that `runOnUiThread` uses for the handler, since the two pieces of state are unrelated.

The check runs inside the main-thread runnable, not at the top of `onCompleted`. `runOnUiThread` posts to the front of the queue when called from a background thread, but the runnable can still run after a main-thread `loadImage` call made between the callback and the post. Checking at the moment of `setImageBitmap` closes that gap, because both the newer request and the check run on the main thread.

The file suggests other ways to do this. One is to store the URL in the view's tag. Adapters often use the plain tag for their own holders, and overwriting it could break callers. A keyed tag needs an id resource, which this class does not have. Another is to compare URLs instead of tokens. That would let an earlier result for the same URL still apply, but it cannot tell two loads of one URL apart, and the GIF path would have to store URLs too. An identity token is simpler to reason about: the newest request wins.

One cost follows from using tokens. If a view is bound to `a.png` twice in a row, the first fetch's result is dropped and the second one sets it. The image is the same, so what ends up on screen does not change. The facade probably serves the second fetch from its cache.

In `loadGifImage` the request is recorded before the early return for an empty URL or a view that is not a `SimpleDraweeView`. The caller has asked for something new even when nothing can be loaded, so a pending bitmap for the old URL should not land on the view afterwards. The comment above that return now says the method does this much first. `loadGifWithLoopCount` records the request before its empty check, for the same reason. When `loadImageWithPlaceholder` sends a GIF URL on to `loadGifImage`, the recording happens there, so that branch needs no token of its own.

The GIF paths never check their own tokens. Fresco already replaces the controller on each `setController`, so an older GIF cannot overwrite a newer one. Those tokens exist only to make pending bitmap callbacks stale. A GIF token stays in the map until the view is collected or a later bitmap load replaces it, which costs one small object per view.

Several comments have to change with the code. The file header says non-GIF bitmaps are "set on the main thread" with no condition, and now gains the "unless a newer load started" condition. The comment in the placeholder branch says `onFailed` "does nothing", which is no longer quite true. The comment in `onCompleted` should explain why the check happens inside the runnable. The new field and helpers get short comments that state the weak keys and the lock.

Callers see no change in signatures or defaults. `isGifUrl`, `generateGifView`, `getCdnUrl` and the loop-count mapping are left alone. The one difference a caller can see is the intended one: a stale bitmap no longer replaces a newer image or GIF on the same view.

A test should pin down three things. It starts two bitmap loads on one view and completes the first after the second, then asserts that only the second bitmap is set. It starts a bitmap load, then a GIF load on the same drawee view, completes the bitmap, and asserts that `setImageBitmap` was not called. It starts a single load that completes normally and asserts the bitmap is set and the entry is gone. A failure case should check that the placeholder set at the start is still what the view shows.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views in two ways. URLs ending in ".gif" go straight to a Fresco controller on
  * a SimpleDraweeView. Other URLs are fetched as bitmaps through ImageLoaderFacade's adapter and
- * set on the main thread. A Fresco listener can cap how many times an animation loops by wrapping
+ * set on the main thread, unless a newer load has been started for the same view in the meantime.
+ * Every load, bitmap or GIF, records itself as the latest for its view, so a late bitmap never
+ * overwrites a newer image. A Fresco listener can cap how many times an animation loops by wrapping
  * the drawable's animation backend once the final image is set. A separate getCdnUrl keeps its own
  * cached CDN prefix, apart from the facade's.
  */
@@ -34,6 +36,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderTempUtil {
     public final static String GIF_SUFFIX = ".gif";
 
@@ -43,6 +48,13 @@
      */
     private Handler sMainHandler;
     private final String TAG = "ImageLoaderTempUtil";
+
+    /**
+     * The latest load requested for each view. Keys are weak so views that are gone can be
+     * collected. A bitmap callback applies its result only while its token is still the one stored
+     * for the view. Guarded by its own lock, since loads may start or fail off the main thread.
+     */
+    private final Map<View, Object> mLatestRequests = new WeakHashMap<View, Object>();
 
     private ImageLoaderTempUtil() {
 
@@ -66,8 +78,11 @@
         if (isGifUrl(imageUrl)) {
             loadGifImage(view, imageUrl);
         } else {
-            // The placeholder shows until the bitmap arrives. If the load fails, onFailed does
-            // nothing and the placeholder stays.
+            // Marking this load as the latest for the view makes any bitmap still in flight for an
+            // earlier request stale.
+            final Object requestToken = markLatestRequest(view);
+            // The placeholder shows until the bitmap arrives. If the load fails, nothing is shown
+            // and the placeholder stays.
             if (resId != ImageLoaderFacade.EMPTY_IMAGE_RES) {
                 view.setImageResource(resId);
             }
@@ -75,10 +90,15 @@
                 @Override
                 public void onCompleted(final Bitmap bitmap, String url) {
                     // The adapter may call back on a background thread, and ImageView must only be
-                    // touched on the main thread.
+                    // touched on the main thread. The staleness check runs there as well, so a
+                    // newer load started before this task runs still wins.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(view, requestToken)) {
+                                // A newer load owns the view; this bitmap would replace its image.
+                                return;
+                            }
                             view.setImageBitmap(bitmap);
                         }
                     });
@@ -86,6 +106,9 @@
 
                 @Override
                 public void onFailed(Throwable parent) {
+                    // Nothing is shown, so the placeholder stays; the request is only dropped from
+                    // the bookkeeping if it is still the latest for the view.
+                    finishRequest(view, requestToken);
                 }
             });
         }
@@ -142,7 +165,9 @@
     }
 
     public void loadGifImage(View imageView, String url) {
-        // Returns with no work and no placeholder when the URL is empty or the view cannot take a
+        // Any bitmap still loading for this view is stale now, even if nothing is loaded below.
+        markLatestRequest(imageView);
+        // Apart from that, returns with no work and no placeholder when the URL is empty or the view cannot take a
         // drawee controller.
         if (TextUtils.isEmpty(url) || !(imageView instanceof SimpleDraweeView)) {
             return;
@@ -160,6 +185,8 @@
      * value, such as 3, is used as given.
      */
     public void loadGifWithLoopCount(final SimpleDraweeView view, final String url, final int loopCount) {
+        // Any bitmap still loading for this view is stale now, even if nothing is loaded below.
+        markLatestRequest(view);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -226,6 +253,31 @@
     private static final String HTTPS_PREFIX = "https://";
     private static String cdnPicturePrefix;
 
+    /**
+     * Records a new load as the latest for the view and returns the token that identifies it.
+     */
+    private Object markLatestRequest(View view) {
+        Object token = new Object();
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(view, token);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the load identified by the token. Returns true only when it is still the latest load for
+     * the view, in which case its result may be shown.
+     */
+    private boolean finishRequest(View view, Object token) {
+        synchronized (mLatestRequests) {
+            if (mLatestRequests.get(view) != token) {
+                return false;
+            }
+            mLatestRequests.remove(view);
+            return true;
+        }
+    }
+
     private void runOnUiThread(Runnable task) {
         // On the main thread the task runs at once. From any other thread it is posted to the
         // front of the main queue, ahead of pending messages.
